Chart data can only be built for one, two or three measurement columns, and the category labels are always taken from the first column. A report with four or more figures to compare, or one whose label sits in another column, cannot be charted. Reports that decide at run time which figures to include must also branch on how many there are. Let a caller chart any number of columns, build up the selection one column at a time, and choose which column supplies the labels. Existing calls must keep working, with the first column still the default label source.

The column selection in this class is fixed in two ways. setMeasurement exists for one, two and three indexes, and each version allocates an array of exactly that length and sets numOfSeries to the matching literal. getNames, meanwhile, reads its label through columnAttribs.getName(0), so the label column is not a choice at all.

Neither limit comes from the state the class holds. measurement is a plain int array, and the comment on it says that only the first numOfSeries entries are read. Nothing in that description stops at three. The cap is purely a matter of which setters exist, so the natural place to lift it is the setters.

The obvious small step would be a fourth version with four parameters. I reject that because it repeats the same assignments once more and only moves the limit. It also does nothing for a report that works out its columns at run time, which would still need a branch per count. A setter that takes an int array covers every count with one body.

A variable-length parameter list would read a little more nicely at the call site. I prefer a plain array because the three fixed versions stay anyway, and they already give the short form for the common counts. Keeping them as separate signatures also means a caller passing two ints resolves to exactly the method it resolves to now. The conversation report does just that, with setMeasurement(sent, clicked).

Once the array version exists, the fixed ones should stop doing their own bookkeeping. Each can wrap its arguments in an array and hand it over. That leaves the rule that numOfSeries equals the array length in a single place, derived from measurement.length, where today it is kept by hand through the literals 1, 2 and 3.

Taking an array from outside raises a question the int parameters never did: who owns it. If I store the reference, a caller that reuses its array for a second chart silently changes the first one. So I copy it on the way in. The clone carries an explicit cast, which is valid whichever language level the build uses.

For optional figures, I also want a way to append one column to what is already chosen. It builds an array one longer than numOfSeries, copies the present entries, puts the new index last and passes the result to the array setter. Before anything is chosen, measurement is null but numOfSeries is 0, so the copy loop never touches the null array and the first append simply yields a single series. That makes it usable with or without a prior setMeasurement call.

Take the present two-column call with indexes 2 and 4. Today it leaves measurement as {2, 4} and numOfSeries as 2. Under the new lines the two values are wrapped as {2, 4}, copied, and numOfSeries becomes the length, again 2. With four figures in columns 2, 3, 4 and 5 there is no signature to call at present; afterwards the array setter stores all four in order and numOfSeries is 4. Starting from {2, 4} and appending 5 gives {2, 4, 5} and a count of 3.

The label column needs its own field, since it is independent of the measurements. I start it at 0, and getNames passes it to columnAttribs.getName where the literal 0 stands now. An untouched instance therefore asks for the same column as before. If column 0 holds an internal number and column 1 a readable title, getNames can only return the numbers today; with the label column set to 1 it reads each entry's title instead. The loop over the list and the joining through add stay as they are, so the labels keep their list order.

I considered making the label column another constructor argument. That would tie it to construction, while the measurement columns are picked afterwards through a setter, and it would mean a second constructor for something most callers never change. A setter beside setMeasurement fits the way the object is already configured. Changing the measurements must not reset it, and since they live in different fields, it does not.

Some edge cases deserve a decision. An empty array is accepted and leaves zero series, the same count a new instance starts with. A null array fails on the clone, before either field is assigned, so an earlier selection survives. Choosing the same column twice is possible today with the two-index version, so I keep allowing it. I do not check an index against the column attributes either: the present setters store whatever they receive, and a new check there would change when a bad index shows up.

The subclass TimeChartData matters because its own getData writes numOfSeries + 1 as the first count. It keeps getting a correct number, since the field retains its name, type and meaning. It probably reads measurement as well, and that remains an array of column indexes at least as long as the count. What still has to be checked is that it does not already declare methods that clash with the new names, and that whatever draws the chart copes with more than three series; the latter only matters to callers that ask for them.

Two comments go stale with this and have to be corrected: the one at the top of the file, which speaks of one to three columns, and the one in getNames, which says labels always come from column 0. The field comment also needs widening, because setMeasurement is no longer the only way the array stops being null. The remark that each overload replaces the previous choice still holds for setMeasurement, but it should move to the array version, where the replacing now happens.

A test should pin the old behaviour first: one, two and three indexes give the same series in the same order, and the labels come from column 0 when nothing else is said. Then it should cover four or more columns, an append on a fresh object and after a two-column choice, and a later setMeasurement discarding appended columns. Altering the caller's array after handing it over must leave the chart unchanged. Finally, selecting another label column should change getNames alone, and a following setMeasurement should leave that selection in place.

@@ -1,9 +1,10 @@
 /*
  * Builds comma-separated chart input from a DataList, using TableColumnAttrbs to map column
- * indexes to field names and titles. A caller first picks one to three measurement columns with
- * setMeasurement. It then reads getData for the counts and values, getNames for the category
- * labels and getSeriesLabels for the series titles. Each getter rewinds the shared list cursor
- * itself, so they can be called in any order and more than once.
+ * indexes to field names and titles. A caller first picks any number of measurement columns, one
+ * per series, with setMeasurement or addMeasurement. Category labels come from the first column
+ * unless setNameColumn picks another. The caller then reads getData for the counts and values,
+ * getNames for the category labels and getSeriesLabels for the series titles. Each getter rewinds
+ * the shared list cursor itself, so they can be called in any order and more than once.
  */
 package com.soltedex.connect.gui.html;
 
@@ -21,10 +22,15 @@
 	protected DataList			list;
 	/**
 	 * Column indexes into columnAttribs, one per series; only the first numOfSeries entries are
-	 * read, and the array stays null until setMeasurement is called.
+	 * read, and the array stays null until setMeasurement or addMeasurement is called.
 	 */
 	protected int[]				measurement;
 	protected int				numOfSeries		= 0;
+	/**
+	 * Column index into columnAttribs of the field that supplies the category labels. It is
+	 * independent of the measurements and defaults to the first column.
+	 */
+	protected int				nameColumn		= 0;
 
 	//-----------------------------------------------------------------------------
 	// ChartData
@@ -109,9 +115,8 @@
 		while( list.hasMoreElements() )
 		{
 			DataObject dob = list.nextDataObject();
-			// Labels always come from column 0 of the attributes, whatever measurements were
-			// chosen.
-			d = add(d, dob.getString(columnAttribs.getName(0)));
+			// Labels come from the name column, whatever measurements were chosen.
+			d = add(d, dob.getString(columnAttribs.getName(nameColumn)));
 		}
 
 		return d;
@@ -134,11 +139,46 @@
 	//-----------------------------------------------------------------------------	
 	public void setMeasurement(int i_measurement1)
 	{
-		// Each overload replaces the previous choice, and numOfSeries always equals the array
-		// length.
-		measurement = new int[1];
-		measurement[0] = i_measurement1;
-		numOfSeries = 1;
+		setMeasurement(new int[] { i_measurement1 });
+	}
+
+	//-----------------------------------------------------------------------------
+	// setMeasurement
+	//-----------------------------------------------------------------------------	
+	/**
+	 * Picks the columns to chart, one series per entry and in the order given. This replaces
+	 * any previous choice, including columns added with addMeasurement. An empty array leaves
+	 * the chart without series.
+	 *
+	 * @param i_measurements column indexes into the column attributes
+	 */
+	public void setMeasurement(int[] i_measurements)
+	{
+		// All other ways to choose columns end up here, so numOfSeries always equals the array
+		// length. The array is copied so that the caller can reuse its own afterwards.
+		measurement = (int[])i_measurements.clone();
+		numOfSeries = measurement.length;
+	}
+
+	//-----------------------------------------------------------------------------
+	// addMeasurement
+	//-----------------------------------------------------------------------------	
+	/**
+	 * Adds one more series after those already chosen. It can also be used for the first
+	 * series, without calling setMeasurement before.
+	 *
+	 * @param i_measurement column index into the column attributes
+	 */
+	public void addMeasurement(int i_measurement)
+	{
+		int[] extended = new int[numOfSeries+1];
+
+		// measurement may still be null here, but then numOfSeries is 0 and it is not read.
+		for( int i = 0; i < numOfSeries; i++ )
+			extended[i] = measurement[i];
+		extended[numOfSeries] = i_measurement;
+
+		setMeasurement(extended);
 	}
 
 	//-----------------------------------------------------------------------------
@@ -146,10 +186,7 @@
 	//-----------------------------------------------------------------------------	
 	public void setMeasurement(int i_measurement1, int i_measurement2)
 	{
-		measurement = new int[2];
-		measurement[0] = i_measurement1;
-		measurement[1] = i_measurement2;
-		numOfSeries = 2;
+		setMeasurement(new int[] { i_measurement1, i_measurement2 });
 	}
 
 	//-----------------------------------------------------------------------------
@@ -157,11 +194,21 @@
 	//-----------------------------------------------------------------------------	
 	public void setMeasurement(int i_measurement1, int i_measurement2, int i_measurement3)
 	{
-		measurement = new int[3];
-		measurement[0] = i_measurement1;
-		measurement[1] = i_measurement2;
-		measurement[2] = i_measurement3;
-		numOfSeries = 3;
+		setMeasurement(new int[] { i_measurement1, i_measurement2, i_measurement3 });
+	}
+
+	//-----------------------------------------------------------------------------
+	// setNameColumn
+	//-----------------------------------------------------------------------------	
+	/**
+	 * Picks the column that supplies the category labels returned by getNames. Choosing other
+	 * measurements later does not change it.
+	 *
+	 * @param i_nameColumn column index into the column attributes
+	 */
+	public void setNameColumn(int i_nameColumn)
+	{
+		nameColumn = i_nameColumn;
 	}
 
 }
